A provider sync that ends early can leave the provider with the wrong status. If it stops because the library is busy, the live state stays at "syncing" and the earlier state is lost. If it is cancelled before the saved server is read, an earlier error is replaced by "connected". If aborting the open session fails, that failure escapes and no final status is set. If the saved server cannot be read, the status is wiped. Every early end should release its session, leave a truthful final status and give the caller the original result, so that users can trust what they see.

The trouble sits in the three catch branches of syncOne and in applyIfSameServer, which decides whether a status write may go ahead. Each branch covers its ordinary case, but all of them assume that the steps taken while handling a failure cannot themselves go wrong, and the busy branch takes no steps at all. I want one rule: however the sync ends, the live entry stops saying "syncing", and what it says next is either the state from before or the error that has just happened.

The busy branch is the plainest gap. It returns SyncState.Busy and leaves the live entry as published, relying on getSyncState to show a leftover "syncing" as connected once the lock is free. That hides the symptom from callers of getSyncState only; anything reading LiveSyncState directly would still see "syncing". It also loses information. Take a provider whose entry is "error" before the run. Under the present lines the entry is "syncing" after a busy end, and getSyncState reports "connected". Under the new lines the entry goes back to "error" with its detail.

The cancellation branch does restore the earlier state, but only if that state has been captured. live starts as null and is assigned after the saved record and the snapshot have been read. If cancellation arrives during the first of those reads, with an entry in state "error", previous is null, serverId is null so any saved server matches, and a fresh ServerStatus with state "connected" goes over the error. Nothing has been synced, yet the error disappears.

The simplest cure is to capture live as the first statement inside the try. It is then the pre-sync state on every path, and a null really means that there was no entry. I keep it inside the try rather than in the declaration, so that the lock is still released should that lookup ever throw. The cost is that the capture is slightly older by the time "syncing" is published. I accept that, because the writes at the end still go through the server check.

Next is the abort. In both the cancellation branch and the general one, session?.abort runs before the status is written, with nothing around it. If abort throws, the restore or recordSyncError is skipped, and the caller gets the abort's exception in place of the cancellation or of SyncState.Failed. I put the call behind a small helper that runs it under NonCancellable, catches what it throws and attaches that to the original cause as a suppressed exception. The identity check matters there, since addSuppressed rejects an exception given to itself and abort could well rethrow its own cause.

The busy branch gets the same abort. Most likely the exception comes from opening the session, in which case session is null and the call does nothing. But if a provider opens a session and meets the busy condition later, that session is left open today. With abort and restore both needed in two branches, I move the restoring into its own function, so that cancellation and busy cannot drift apart.

The last gap is in applyIfSameServer. It turns a failed read of the saved server into null and then treats null as nothing saved, which puts an empty ServerStatus. Suppose savedServer() throws at the start of a sync because storage is failing, and throws again in the check. The error branch has a SyncError in hand, but the status is reset and the error never shows, although the caller does receive Failed.

A failed read proves neither that the server is gone nor that it is unchanged. Always running the block in that case would be simple, but it could overwrite the result of a forget or a reconnect that happened meanwhile. The live entry carries a serverId of its own, so I use that as the fallback. If it equals the id being synced, the block runs; if it differs or is missing, nothing is written. A successful read that finds no record still resets the state as before, and a null serverId still accepts any server, so the failing first read above now reaches recordSyncError.

I considered leaving the entries alone and teaching getSyncState more about stale ones, in the way it already handles "syncing". That does not work, because the earlier error is no longer in the entry by then. The information has to be put back where it is lost.

Tests should pin each ending with an entry in state "error" beforehand: a provider that throws SyncBusyException returns Busy and leaves "error", and a cancellation during the first savedServer() read leaves "error" too. A session whose abort throws must still give Failed, or the original CancellationException, with the status written. Finally, a savedServer() that always throws must leave the recorded error, while one returning null from the check must still produce the empty status.

@@ -111,6 +111,9 @@
         var live: ServerStatus? = null
         var serverId: String? = null
         try {
+            // Captured before anything is read or published, so every early end can restore the
+            // pre-sync state; it also supplies lastChangeAtMs later.
+            live = LiveSyncState.get(providerId)
             // Returning inside try still runs finally, so the lock is released.
             val saved = withContext(Dispatchers.IO) { p.savedServer() } ?: return SyncState.NotConfigured
             serverId = saved.serverId
@@ -124,9 +127,6 @@
             val upToDate = !firstPull &&
                 (effectiveTrigger == SyncOperation.FOREGROUND || effectiveTrigger == SyncOperation.PERIODIC) &&
                 !needsSync(p, saved, snap)
-            // Captured before "syncing" is published, so it keeps the pre-sync state used later
-            // for lastChangeAtMs and for restoring on cancellation.
-            live = LiveSyncState.get(providerId)
             // Updates are only published while the provider still points at the same server.
             val isCurrent: () -> Boolean = {
                 runCatching { p.savedServer()?.serverId == saved.serverId }.getOrDefault(false)
@@ -190,27 +190,19 @@
             }
             return SyncState.Done(outcome)
         } catch (e: CancellationException) {
-            // NonCancellable lets abort run although this coroutine is cancelled. The pre-sync
-            // state is then restored and the exception rethrown so cancellation propagates.
-            withContext(NonCancellable) { session?.abort(e) }
-            val previous = live
-            // serverId is still null if cancellation came before the record was read, and then any
-            // saved server matches.
-            applyIfSameServer(p, serverId) {
-                LiveSyncState.put(
-                    (previous ?: ServerStatus(providerId))
-                        .copy(state = statusOrConnected(previous), progress = null),
-                )
-            }
+            // The pre-sync state is restored and the exception rethrown so cancellation propagates.
+            abortQuietly(e) { session?.abort(e) }
+            restorePrevious(p, serverId, live)
             throw e
         } catch (e: SyncBusyException) {
-            // Live state is left as published. Once finally unlocks, getSyncState reports a
-            // leftover "syncing" as connected.
+            // Nothing was synced, so the state from before this attempt still holds.
+            abortQuietly(e) { session?.abort(e) }
+            restorePrevious(p, serverId, live)
             return SyncState.Busy
         } catch (e: Throwable) {
             // Any other throwable is reported as a SERVER-kind SyncError.
             val error = e as? SyncError ?: SyncError(SyncError.ErrorKind.SERVER)
-            withContext(NonCancellable) { session?.abort(error) }
+            abortQuietly(error) { session?.abort(error) }
             applyIfSameServer(p, serverId) { recordSyncError(providerId, error, p) }
             return SyncState.Failed(error)
         } finally {
@@ -235,15 +227,16 @@
 
     /**
      * Runs [block] only if the provider still has the server [serverId] saved
-     * (any server when null); resets the live state if nothing is saved.
+     * (any server when null); resets the live state if nothing is saved. If the
+     * saved server cannot be read, the server id of the live entry decides.
      */
     private fun applyIfSameServer(p: ProviderEntry, serverId: String?, block: () -> Unit) {
-        // A failure while reading the saved server is treated as nothing saved, which resets the
-        // live state.
-        val saved = runCatching { p.savedServer() }.getOrNull()
-        if (saved == null) {
+        val read = runCatching { p.savedServer()?.serverId }
+        // A failed read does not mean that nothing is saved, so it never resets the live state.
+        val currentId = read.getOrElse { LiveSyncState.get(p.id)?.serverId }
+        if (read.isSuccess && currentId == null) {
             LiveSyncState.put(ServerStatus(p.id))
-        } else if (serverId == null || saved.serverId == serverId) {
+        } else if (serverId == null || currentId == serverId) {
             block()
         }
     }
@@ -251,6 +244,30 @@
     // Example: "error" stays "error"; "syncing" or null becomes "connected".
     private fun statusOrConnected(status: ServerStatus?): String =
         status?.state?.takeIf { it != "syncing" } ?: "connected"
+
+    /** Puts back the live state from before a sync that ended without a result. */
+    private fun restorePrevious(p: ProviderEntry, serverId: String?, previous: ServerStatus?) {
+        // serverId is still null if the sync ended before the record was read, and then any saved
+        // server matches.
+        applyIfSameServer(p, serverId) {
+            LiveSyncState.put(
+                (previous ?: ServerStatus(p.id))
+                    .copy(state = statusOrConnected(previous), progress = null),
+            )
+        }
+    }
+
+    /** Runs [abort] even when cancelled; its own failure is only attached to [cause]. */
+    private suspend fun abortQuietly(cause: Throwable, abort: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            runCatching { abort() }.onFailure {
+                // A throwable cannot suppress itself, and abort may rethrow its cause.
+                if (it !== cause) {
+                    cause.addSuppressed(it)
+                }
+            }
+        }
+    }
 
     private fun recordSyncError(id: String, e: SyncError, p: ProviderEntry) {
         val current = LiveSyncState.get(id) ?: ServerStatus(id)
